The settings test spells out the same long argument lists again and again. Three pressure checks repeat the screen position, sensor type, resolution, key, reading and view, and differ only in the unit and the expected text. Both temperature checks do the same. The light test repeats the same steps for each hold mode: pick the mode, send readings, compare the lux text. Each case should state only what differs, so a reader sees at once what is being checked. Every existing assertion must stay, with the same values and in the same order.

The file checks several screens in MainActivity through `checkUnit`. That helper takes eight positional arguments: the drawer position, the sensor type, the resolution, the preference key and value, the reading to send, the view to read and the expected text. It adds a sensor with a 100 range, stores `last_opened`, sets the activity up and changes the preference. It then pauses and resumes the activity, sends the reading and compares the view's text. The helper does its job. The trouble is at the call sites.

The three pressure cases in `eachUnitShowsOnTheScreenAfterResume` repeat `13, Sensor.TYPE_PRESSURE, 0.05f, "pressure_unit"`, then the unit, then `1013.25f, R.id.valueLight`, then the expected text. Only the unit and the expected text change. The same pattern appears in `temperatureResolutionIsADifferenceInEveryScale`: both calls pass `14, Sensor.TYPE_AMBIENT_TEMPERATURE, 0.1f, "temperature_unit"`, a 20-degree reading and `R.id.valueLight`, and differ only in the unit and the reading's text. Lines that long make it hard to see which argument carries the case. If someone later wants to change the standard atmosphere or the test temperature, they have to edit the number in several places and keep them in step.

The light test has the same problem in a different form. For lowest, highest and live, it clicks the menu item, sends one or two readings to `light`, and asserts the text of `R.id.valueLight`. That is two copies of click, send, send and assert, and one of click, send and assert. The only things that change are the menu item, the readings and the expected lux text.

I plan to add two thin wrappers around `checkUnit`, one for pressure and one for temperature. Each one fixes everything that is the same for its screen and takes only the unit and the expected text. The pressure wrapper sends 1013.25 on position 13 with a 0.05 resolution. The temperature wrapper sends 20 on position 14 with a 0.1 resolution. The temperature wrapper returns the `MainActivity` from `checkUnit`, because the temperature test goes on to read `R.id.valueResolution` and `R.id.valueMaxRange` from that same activity. For the light screen I plan a `checkHold` helper. It takes the activity, the sensor, the menu item id, the expected text and the readings as float varargs. It clicks the item through `shadowOf(activity).clickMenuItem`, sends each reading with `Device.send(light, reading)` in order, and asserts the text of `R.id.valueLight`.

I also considered a bigger change: one data-driven table that lists every unit case, or a `checkUnit` that takes several view and expected-text pairs. Neither suits the file. The other unit cases in `eachUnitShowsOnTheScreenAfterResume` (linear acceleration, gyroscope, magnetic field, proximity) share no screen, sensor or preference key with each other, so a table would just rename the same eight columns. The temperature test also makes extra assertions after the call, and a table would have to take on those too. The wrappers remove only the real repetition and leave `checkUnit` as the general tool for the rest.

For the light screen I could instead let the helper take the mode as an enum or string and work out the menu item. That would add a mapping the file does not need. `R.id.light_lowest`, `R.id.light_highest` and `R.id.light_live` already name the modes, and passing the id keeps each call tied to the menu item the user actually taps.

Order matters in these tests, and the change must keep it. In `eachUnitShowsOnTheScreenAfterResume`, the proximity case relies on `length_unit` still being `ft` from the first call; its comment says so. The wrappers only replace the three pressure calls in place, so the sequence of preference writes is the same as before. Every `checkUnit` call still adds a new sensor through `Device.addSensor`, as it does now. A wrapper changes none of that, because it makes exactly the call it replaces.

Here is one example. `checkPressure("mmhg", "760.00 mmHg")` turns into `checkUnit(13, Sensor.TYPE_PRESSURE, 0.05f, "pressure_unit", "mmhg", 1013.25f, R.id.valueLight, "760.00 mmHg")`, the same call as the current line. It still expects 760.00 mmHg, which is 1013.25 hPa divided by 1.33322. The failure message from `checkUnit` stays `key + " " + value`, so a failing case still reports `pressure_unit mmhg`.

A second example is the lowest mode. Today the test clicks `R.id.light_lowest`, sends 20, sends 30 and expects "20 lx". `checkHold(activity, light, R.id.light_lowest, "20 lx", 20f, 30f)` runs the same click, the same two sends in the same order and the same assertion. For live mode, one reading of 40 gives "40 lx" exactly as before.

The comments need care. The pressure conversion note ("1013.25 hPa divided by 1.33322 hPa per mmHg...") stays above the mmhg and inhg calls, where it explains the expected texts. The lowest and highest comments stay above their `checkHold` calls. The comments about Fahrenheit resolution, the 212.0 °F range and kelvin stay in the temperature test. None of them becomes false, because the values they describe are unchanged. Each new helper gets a short doc comment that states the fixed inputs it supplies, so a reader can still find the 1013.25 or the 20 degrees without opening `checkUnit`.

There are a few edge cases to check. The initial reading of 50 on the light screen happens before any hold mode is chosen, so it stays a direct `Device.send` and assertion rather than going through `checkHold`, which always clicks an item. `checkHold` takes readings as float varargs, and each reading goes to `Device.send(light, reading)` with one float, which is the same call form the test uses now. Two readings for lowest and highest and one for live all fit without special handling. The vibration test and the settings-menu test do not share these patterns, so I leave them alone.

No assertion is dropped or loosened. The pressure, temperature and light checks all compare the same views against the same strings. The extra temperature assertions on `R.id.valueResolution` and `R.id.valueMaxRange` still read the activity that the wrapper returns. The visibility check on `R.id.light_lowest` and the look-up of `activity.toolbar.getMenu()` are untouched.

Afterwards, the tests should read as a list of the facts they pin down. Millibars show 1013.25, mmHg shows 760.00 and inHg shows 29.921. Fahrenheit shows 68.0 and kelvin shows 293.2. Lowest holds 20, highest holds 60 and live follows 40. All the plumbing now lives in one place per screen.

@@ -75,24 +75,40 @@
         return controller.get();
     }
 
+    /**
+     * Sends a standard atmosphere, 1013.25 hPa, to the pressure screen after pressure_unit is set
+     * to unit, and checks the shown reading.
+     */
+    private static MainActivity checkPressure(String unit, String expected) {
+        return checkUnit(13, Sensor.TYPE_PRESSURE, 0.05f, "pressure_unit", unit, 1013.25f, R.id.valueLight, expected);
+    }
+
+    /**
+     * Sends 20 °C to the temperature screen, whose sensor has a 0.1 °C resolution and a 100 °C
+     * range, after temperature_unit is set to unit, and checks the shown reading.
+     */
+    private static MainActivity checkTemperature(String unit, String expected) {
+        return checkUnit(14, Sensor.TYPE_AMBIENT_TEMPERATURE, 0.1f, "temperature_unit", unit, 20f, R.id.valueLight, expected);
+    }
+
     @Test
     public void eachUnitShowsOnTheScreenAfterResume() {
         // The range, 100 m/s², divided by 0.3048 m per foot is 328.08, shown as 328.1 ft/s².
         checkUnit(2, Sensor.TYPE_LINEAR_ACCELERATION, 0.05f, "length_unit", "ft", 10f, R.id.valueMaxRange, "328.1 ft/s\u00B2");
         checkUnit(3, Sensor.TYPE_GYROSCOPE, 0.05f, "angle_unit", "rad", 1f, R.id.valueAccelX, "1.00 rad/s");
         checkUnit(5, Sensor.TYPE_MAGNETIC_FIELD, 0.5f, "b_unit", "mg", 3f, R.id.valueAccelX, "30.0 mG");
-        checkUnit(13, Sensor.TYPE_PRESSURE, 0.05f, "pressure_unit", "mbar", 1013.25f, R.id.valueLight, "1013.25 mbar");
+        checkPressure("mbar", "1013.25 mbar");
         // 1013.25 hPa divided by 1.33322 hPa per mmHg is 760.00; divided by 33.8639 hPa per inHg
         // it is 29.921.
-        checkUnit(13, Sensor.TYPE_PRESSURE, 0.05f, "pressure_unit", "mmhg", 1013.25f, R.id.valueLight, "760.00 mmHg");
-        checkUnit(13, Sensor.TYPE_PRESSURE, 0.05f, "pressure_unit", "inhg", 1013.25f, R.id.valueLight, "29.921 inHg");
+        checkPressure("mmhg", "760.00 mmHg");
+        checkPressure("inhg", "29.921 inHg");
         // length_unit is still feet here, so the proximity distance shows in inches.
         checkUnit(12, Sensor.TYPE_PROXIMITY, 1f, "nearfar", true, 3f, R.id.valueLight, "1.2 in");
     }
 
     @Test
     public void temperatureResolutionIsADifferenceInEveryScale() {
-        MainActivity activity = checkUnit(14, Sensor.TYPE_AMBIENT_TEMPERATURE, 0.1f, "temperature_unit", "F", 20f, R.id.valueLight, "68.0 \u00B0F");
+        MainActivity activity = checkTemperature("F", "68.0 \u00B0F");
         // The resolution is scaled as a difference, without the 32 offset: 0.1 × 1.8 = 0.18, shown
         // as 0.2 °F, while the 100 °C range is a point and becomes 212.0 °F.
         assertEquals("0.2 \u00B0F", Device.text(activity, R.id.valueResolution));
@@ -100,7 +116,7 @@
 
         // In kelvin the reading is 20 + 273.15 = 293.15, shown as 293.2, while the 0.1 resolution
         // stays 0.1.
-        activity = checkUnit(14, Sensor.TYPE_AMBIENT_TEMPERATURE, 0.1f, "temperature_unit", "K", 20f, R.id.valueLight, "293.2 \u00B0K");
+        activity = checkTemperature("K", "293.2 \u00B0K");
         assertEquals("0.1 K", Device.text(activity, R.id.valueResolution));
     }
 
@@ -109,6 +125,19 @@
         // With vibration set to false the step still arrives, but the vibrator must stay off.
         MainActivity activity = checkUnit(18, Sensor.TYPE_STEP_DETECTOR, 1f, "vibration", false, 1f, R.id.valueLight, "");
         assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /**
+     * Picks the light screen's hold mode through the menu item, sends the readings in order and
+     * checks the lux value left on screen.
+     */
+    private static void checkHold(MainActivity activity, Sensor light, int itemId, String expected,
+                                  float... readings) {
+        shadowOf(activity).clickMenuItem(itemId);
+        for (float reading : readings) {
+            Device.send(light, reading);
+        }
+        assertEquals(expected, Device.text(activity, R.id.valueLight));
     }
 
     @Test
@@ -123,20 +152,12 @@
         Device.send(light, 50f);
         assertEquals("50 lx", Device.text(activity, R.id.valueLight));
 
-        shadowOf(activity).clickMenuItem(R.id.light_lowest);
-        Device.send(light, 20f);
-        Device.send(light, 30f);
         // In lowest mode, 20 then 30 leaves 20 on screen, since 30 is not lower.
-        assertEquals("20 lx", Device.text(activity, R.id.valueLight));
+        checkHold(activity, light, R.id.light_lowest, "20 lx", 20f, 30f);
 
-        shadowOf(activity).clickMenuItem(R.id.light_highest);
-        Device.send(light, 60f);
-        Device.send(light, 40f);
         // In highest mode, 60 then 40 leaves 60, the larger of the two.
-        assertEquals("60 lx", Device.text(activity, R.id.valueLight));
+        checkHold(activity, light, R.id.light_highest, "60 lx", 60f, 40f);
 
-        shadowOf(activity).clickMenuItem(R.id.light_live);
-        Device.send(light, 40f);
-        assertEquals("40 lx", Device.text(activity, R.id.valueLight));
+        checkHold(activity, light, R.id.light_live, "40 lx", 40f);
     }
 }
